The MIG bindings test only partly checks the PatientTrace round trip. The trace id, the provenance system version and the person's gender are set before marshalling but never compared afterwards. The name of the root element that comes back is never checked either. So a binding that drops or mangles any of these would still pass.

The migFault check is tucked into the end of the trace test. It is only ever read, never written back out.

The suite should do three things:
- compare every value it sets on the trace request;
- show that the migFault survives a write-and-read cycle on its own;
- confirm that the authorised issue comes back under the element name it was written with.

The first test builds a full `Message` through the `ObjectFactory` and marshals it inside the `migRequest` wrapper. It then reads it back, but it only asserts part of what it built. It compares the service definition name and version, the provenance system id and name, and the birth date part and value. Three values it sets are never looked at again: `trace.setId("wf-1")`, `system.setVersion("0.0.1")` and `person.setGender(VocGender.FEMALE)`. Take the gender as an example. If the enum's XML value mapping were wrong and FEMALE came back null or as another constant, the test would pass today. With the new comparisons it fails with an expected FEMALE.

The unmarshalling step also takes the root on trust. It casts the result to `JAXBElement<Message>` under an unchecked suppression and goes straight to `getValue()`. The element's name is never compared with the one the factory wrapper wrote. A binding whose wrapper and root declaration disagreed on namespace would still produce an element holding a `Message`, and the test would not notice. I want the root read as `JAXBElement<?>` and its name compared with `of.createMigRequest(message).getName()`. Only then is the value cast to `Message`. Taking the expected name from the factory avoids hard-coding a namespace for `migRequest`, since the wrapper itself is the authority on that name. It also removes the unchecked cast and its annotation, because the cast on the value is an ordinary checked cast.

The field comparisons only cover what I thought to list. A stronger check is available from objects the test already has. If I marshal `back` again through the same factory wrapper, the text should equal the first marshalled string character for character. Anything lost or altered on the way in would then show up as a text difference, including parts no getter in the test touches, such as the empty `CorePersonName`. The existing comment already says the calendar object's fields must survive the round trip, and `assertEquals(born, d.getValue())` depends on that. So the date should print the same way the second time. This check does not replace the field assertions. Those name the field that broke, while the text comparison catches what they miss.

The fault part of the first test is a separate concern sharing a method. Its name, `patientTraceRoundTripsAndFaultReads`, says as much. If the trace assertions fail, the fault check never runs, so one failure hides the other. I will split it into its own test and rename the trace test to `patientTraceRoundTrips`. Test method names are not referenced anywhere else, so the rename is safe. The hand-written fault XML moves to a class-level constant, because two tests now need it.

The fault test keeps its existing assertions on category, text, details and service definition name. It adds the service definition version, which the XML supplies as 0.0.1 but nothing compares today.

The new second fault test reads the same XML, marshals the resulting `MigFault` directly and reads that output back. The existing comment notes that the cast assumes the unmarshaller returns a `MigFault` directly, not a wrapper. That means the class is bound as a root element, so the marshaller can write it without a `JAXBElement`. If it were not, marshalling would throw and the test would fail, which is itself useful to know. The test checks that the output contains `migFault`, passing the XML as the failure message as the first test already does. It then compares all five values on the re-read object.

I considered a different approach for the fault: build a `MigFault` through setters and round-trip that. I do not know the shape of the fault package's setters and error type from here. Starting from the known-good XML relies only on getters the test already calls, plus the marshaller. That keeps the new test inside what the bindings demonstrably offer.

The authorised issue test unmarshals with a declared type and goes straight through `getValue()` to `getAuthorisedIssues()`. It never checks the name of the element it read. The element was written under the `QName` built at the top of the test. The declared-type unmarshal returns a `JAXBElement` carrying the actual root name, so comparing `back.getName()` with `name` is cheap and pins the namespace the comment describes. I will hold the result in a local `JAXBElement<CoreClinicalAuthorisedIssue>`. The generic `unmarshal(Source, Class<T>)` returns exactly that type, so no cast is needed. The null check on `getAuthorisedIssues()` stays as it is.

Edge cases in the text comparison are mostly about the calendar. `new GregorianCalendar(1980, 4, 17)` carries midnight, zero milliseconds and the default zone offset. `newXMLGregorianCalendar` keeps a fractional second of zero, and parsing it back preserves that fraction and offset. That is why the existing equality on `born` holds, and the second print should match the first for the same reason. Unset optional elements are not materialised by unmarshalling, so no empty elements should appear the second time. If this comparison ever fails, the failure message shows both strings, which points straight at the difference.

An example shows what the root name check adds. Today, marshalling produces a root named `migRequest` in whatever namespace the factory assigns. Unmarshalling it yields a `JAXBElement` whose name the test ignores. After the change, that same name must equal the factory wrapper's `QName`, so a mismatch between the two declarations fails the test.

For the fault, the current code reads "Validation", "Bad request", "nhsNumber missing" and "MIG.FAULT" and stops there. The new code also reads "0.0.1" for the version. In a second test it writes the fault out and expects all five strings again after a second read.

Several comments need updating. The file header describes two tests and says the first reads the fault, so it is rewritten to describe the four tests. The class javadoc says a migFault unmarshals, and now it also marshals back. The comment above the cast to `PatientTracePerson` stays true: the cast now goes into a local variable that is used for both the birth date and the gender. Nothing outside the test depends on these names, and no binding class is touched. No existing assertion is dropped or loosened. The trace checks, the `datepart="YMD"` text check and the authorised issue null check all remain. The one change of form is that the fault assertions move to their own method.

@@ -1,9 +1,11 @@
 /*
  * Tests the JAXB bindings for MIG messages by writing XML and reading it back. The first test
  * builds a PatientTrace request through the ObjectFactory and marshals it wrapped as a migRequest.
- * It checks the date-part attribute in the text, then unmarshals the XML and compares the fields
- * it set. It also reads a hand-written migFault string. The second test checks that an empty
- * authorised issue writes no authorisedIssues element and reads back with that value null. Each
+ * It checks the date-part attribute in the text, then unmarshals the XML, checks the root element
+ * name and compares every field it set. It also marshals the unmarshalled message again and expects
+ * the same text. Two further tests read a hand-written migFault string, once directly and once
+ * after writing it back out. The last test checks that an empty authorised issue writes no
+ * authorisedIssues element and reads back under the same element name with that value null. Each
  * test builds its own JAXBContext, so the tests share no state.
  */
 package hgw;
@@ -37,11 +39,17 @@
 import javax.xml.transform.stream.StreamSource;
 import org.junit.jupiter.api.Test;
 
-/** A MIG PatientTrace request round-trips through JAXB and a migFault unmarshals. */
+/** A MIG PatientTrace request round-trips through JAXB and a migFault unmarshals and marshals back. */
 class HgwBindingsTest {
 
+    /** A hand-written migFault, as the gateway returns it for a rejected request. */
+    private static final String FAULT = "<mig:migFault xmlns:mig=\"http://www.healthcaregateway.co.uk/mig\">"
+            + "<mig:serviceDefinition><mig:name>MIG.FAULT</mig:name><mig:version>0.0.1</mig:version></mig:serviceDefinition>"
+            + "<mig:error><mig:category>Validation</mig:category><mig:text>Bad request</mig:text>"
+            + "<mig:details>nhsNumber missing</mig:details></mig:error></mig:migFault>";
+
     @Test
-    void patientTraceRoundTripsAndFaultReads() throws Exception {
+    void patientTraceRoundTrips() throws Exception {
         ObjectFactory of = new ObjectFactory();
         Message message = of.createMessage();
         CoreServiceDefinition sd = of.createCoreServiceDefinition();
@@ -84,29 +92,57 @@
         // text.
         assertTrue(xml.toString().contains("datepart=\"YMD\""), xml.toString());
 
-        @SuppressWarnings("unchecked")
-        Message back = ((JAXBElement<Message>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        // The root comes back under the same name the factory wrapper gave it.
+        JAXBElement<?> root = (JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(of.createMigRequest(message).getName(), root.getName());
+        Message back = (Message) root.getValue();
         assertEquals("MIG.PATIENT.TRACE.PatientTrace", back.getServiceDefinition().getName());
         assertEquals("0.0.1", back.getServiceDefinition().getVersion());
         PatientTrace t = back.getServiceContent().getPatientTrace();
         assertEquals("role-uuid", t.getProvenance().getSystem().getId());
         assertEquals("role", t.getProvenance().getSystem().getName());
         // getQuery is cast to PatientTracePerson, the type stored on the query before marshalling.
-        DtDatePart d = ((PatientTracePerson) t.getQuery().getQuery()).getBirthDateExact();
+        PatientTracePerson p = (PatientTracePerson) t.getQuery().getQuery();
+        DtDatePart d = p.getBirthDateExact();
         assertEquals(VocDatePart.YMD, d.getDatepart());
         assertEquals(born, d.getValue());
+        assertEquals("wf-1", t.getId());
+        assertEquals("0.0.1", t.getProvenance().getSystem().getVersion());
+        assertEquals(VocGender.FEMALE, p.getGender());
 
-        String fault = "<mig:migFault xmlns:mig=\"http://www.healthcaregateway.co.uk/mig\">"
-                + "<mig:serviceDefinition><mig:name>MIG.FAULT</mig:name><mig:version>0.0.1</mig:version></mig:serviceDefinition>"
-                + "<mig:error><mig:category>Validation</mig:category><mig:text>Bad request</mig:text>"
-                + "<mig:details>nhsNumber missing</mig:details></mig:error></mig:migFault>";
+        // Marshalling the unmarshalled message again must give the same text, so nothing set on
+        // the way in is dropped or altered on the way out, including parts not compared above.
+        StringWriter again = new StringWriter();
+        ctx.createMarshaller().marshal(of.createMigRequest(back), again);
+        assertEquals(xml.toString(), again.toString());
+    }
+
+    @Test
+    void migFaultReads() throws Exception {
         // The cast assumes the unmarshaller returns a MigFault directly for this root element, not
         // a JAXBElement wrapper.
-        MigFault migFault = (MigFault) JAXBContext.newInstance(MigFault.class).createUnmarshaller().unmarshal(new StringReader(fault));
+        MigFault migFault = (MigFault) JAXBContext.newInstance(MigFault.class).createUnmarshaller().unmarshal(new StringReader(FAULT));
         assertEquals("Validation", migFault.getError().getCategory());
         assertEquals("Bad request", migFault.getError().getText());
         assertEquals("nhsNumber missing", migFault.getError().getDetails());
         assertEquals("MIG.FAULT", migFault.getServiceDefinition().getName());
+        assertEquals("0.0.1", migFault.getServiceDefinition().getVersion());
+    }
+
+    @Test
+    void migFaultRoundTrips() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(MigFault.class);
+        MigFault first = (MigFault) ctx.createUnmarshaller().unmarshal(new StringReader(FAULT));
+        StringWriter xml = new StringWriter();
+        // MigFault is read back as a root element, so it marshals without a JAXBElement wrapper.
+        ctx.createMarshaller().marshal(first, xml);
+        assertTrue(xml.toString().contains("migFault"), xml.toString());
+        MigFault second = (MigFault) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals("Validation", second.getError().getCategory());
+        assertEquals("Bad request", second.getError().getText());
+        assertEquals("nhsNumber missing", second.getError().getDetails());
+        assertEquals("MIG.FAULT", second.getServiceDefinition().getName());
+        assertEquals("0.0.1", second.getServiceDefinition().getVersion());
     }
 
     @Test
@@ -120,9 +156,12 @@
         // is marshalled.
         ctx.createMarshaller().marshal(new JAXBElement<>(name, CoreClinicalAuthorisedIssue.class, new CoreClinicalAuthorisedIssue()), xml);
         assertFalse(xml.toString().contains("authorisedIssues"), xml.toString());
-        // Unmarshalling with a declared type always yields a JAXBElement. The null check shows
-        // that a missing element is not filled with a default value.
-        assertNull(ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())),
-                CoreClinicalAuthorisedIssue.class).getValue().getAuthorisedIssues());
+        // Unmarshalling with a declared type always yields a JAXBElement, named after the root
+        // element that was read. The null check shows that a missing element is not filled with a
+        // default value.
+        JAXBElement<CoreClinicalAuthorisedIssue> back = ctx.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(xml.toString())), CoreClinicalAuthorisedIssue.class);
+        assertEquals(name, back.getName());
+        assertNull(back.getValue().getAuthorisedIssues());
     }
 }
